Dialogs built on BaseDialogFragment only get the bottom slide animation, and only when their gravity is exactly BOTTOM. A centred or top dialog has no supported way to choose its own window animation. Let each subclass choose one, and keep today's behaviour for existing dialogs.

In onStart, width, height, dim and gravity all come from overridable functions, but the animation does not. The code compares gravity() with Gravity.BOTTOM and, on a match, passes the fixed R.style.Animation_Bottom_Dialog to window.setWindowAnimations. Any other gravity sets no animation, and a bottom dialog cannot replace the slide. A subclass that wants a fade or a slide from the top has to override onStart and reach for the window itself, which is the work this base class is meant to take over.

I add a fifth hook, getWindowAnimationStyle(), whose default holds the present rule: the bottom style for Gravity.BOTTOM, otherwise 0. onStart then applies whatever the hook returns unless it is 0. I considered mapping more gravities to built-in styles inside onStart, but that would still leave the choice with the base class and would change dialogs that already return another gravity. Some subclasses do override gravity(), so the default has to stay neutral for them.

The value 0 needs a clear meaning. I skip the setWindowAnimations call for 0 instead of passing it on, because a dialog with a different gravity keeps whatever animation its window already has today, and writing 0 could clear that. So 0 means "leave the window alone", not "no animation", and the hook's comment should say so. The comparison with BOTTOM also stays exact: Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL does not match now and still gets 0 by default, but such a subclass can now return the bottom style itself.

With the default hook, gravity Gravity.BOTTOM gives Animation_Bottom_Dialog before and after, and Gravity.CENTER makes no call before and after. A centred dialog that returns its own fade style gets that style, where the present code would ignore the wish entirely. Tests should pin down those three cases, plus a bottom dialog that overrides the style. The comments that count four hooks and tie the animation to gravity alone also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Base class for dialog fragments that sit at the bottom of the screen. Subclasses supply a layout
  * id and initView. onCreateView inflates the layout into contentView and then calls initView.
- * onStart then sizes and places the dialog window using four overridable hooks. By default the
+ * onStart then sizes, places and animates the dialog window using five overridable hooks. By default the
  * window is full width, wraps its content height, sits at the bottom with a half-dim backdrop, and
  * slides in with the bottom animation.
  */
@@ -49,12 +49,19 @@
 
     /**
      * onStart reads these hooks. If a subclass returns any gravity other than BOTTOM, the slide
-     * animation is also skipped.
+     * animation is also skipped, unless the subclass overrides getWindowAnimationStyle as well.
      */
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     open fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
     open fun gravity(): Int = Gravity.BOTTOM
     open fun getDimAmount(): Float = 0.5f
+
+    /**
+     * Style resource with the enter and exit animations of the dialog window. Returning 0 leaves
+     * the animation that the window already has unchanged.
+     */
+    open fun getWindowAnimationStyle(): Int =
+        if (gravity() == Gravity.BOTTOM) R.style.Animation_Bottom_Dialog else 0
 
     override fun onStart() {
         super.onStart()
@@ -74,11 +81,10 @@
         lp.dimAmount = getDimAmount() // 遮罩透明度
         lp.gravity = gravity()
         window.attributes = lp
-        // 设置底部滑出动画
-        if (gravity() == Gravity.BOTTOM) {
-            window.setWindowAnimations(
-                R.style.Animation_Bottom_Dialog
-            )
+        // 设置窗口动画，0 表示保持窗口原有动画
+        val animationStyle = getWindowAnimationStyle()
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle)
         }
     }
 
